The parameter groups tests only look at what the screens show, and only for the one group seeded through the client. Nothing checks that creating or deleting a group through the pane actually reaches the client. Nothing opens the parameters screen of a group made through the pane. Nothing covers a dynamic parameter changed with the apply-at-once box left unchecked. The helpers that open a group's screen and read a parameter back should work for any named group, with the seeded group as the default. These gaps should be covered so the pane and the stored groups cannot drift apart unnoticed.

Today the test class has three helpers. groupsPane opens the RDS activity, seeds "shop-params" of family mysql5.5 through the client, and clicks the parameter groups button. parameters builds on it: it checks the "shop-params" row in pgroupTableLayout, clicks the view button and returns the next activity as an EditPGroupActivity. held asks the client for the parameters of "shop-params" and returns the one with the given name, or throws an AssertionError carrying that name. Both parameters and held have the group name "shop-params" written into their bodies, so neither can serve any other group.

That hard-coding is the main gap. createsGroup makes "blog-params" through the pane, but no test goes further with a group made that way. A group created through the dialog could be listed in the table and still have no working parameters screen, and nothing would notice. I want parameters and held to accept a group name. The existing no-argument and one-argument forms stay, and they pass "shop-params", so the current tests read exactly as before.

For parameters, the natural split is a form that takes the pane already open and the group to check. The no-argument form becomes parameters(groupsPane(), "shop-params"). I pass the activity rather than opening a fresh pane inside, because the new case must create its group first and only then open that group's screen from the same pane. Opening a second pane would run groupsPane again, seed "shop-params" a second time, and lose the row the test just made.

held gets the same treatment. held(name) forwards to held("shop-params", name), and the two-argument form builds the DescribeDBParametersRequest from the group it is given. The AssertionError now carries the group and the parameter name together, so a miss in one group cannot be mistaken for a miss in another. The comment above the throw says that the failure carries the parameter's name, so I reword it to mention the group as well. Both helpers are private, so nothing outside the class depends on their signatures.

The second gap is that createsGroup and deletesGroup check only the table. createsGroup asserts that rows contains "blog-params|Family: mysql5.1\nDescription: Blog tuning\n||". deletesGroup asserts that the rows print as "[]". The pane could be updating its own table without calling the client, or calling it with the wrong family or description, and both tests would still pass. I want each test to also read back what the client holds.

For that I add a small helper, heldGroups. It calls describeDBParameterGroups with an empty DescribeDBParameterGroupsRequest and renders each DBParameterGroup as name|family|description. A list of strings keeps the assertions in the same style as rows: compact, and readable in a failure message. I use the request object rather than a no-argument describe call to stay close to how the file already talks to the client through request objects. The model classes come in through the existing wildcard import of the rds model package, so only java.util.ArrayList and java.util.List need importing.

With that helper, createsGroup also asserts that heldGroups contains "blog-params|mysql5.1|Blog tuning", with the whole list as the message. deletesGroup also asserts that heldGroups prints as "[]" after the confirmation. Take the delete case as an example. Under the present lines, a pane that only dropped its table row would pass, because rows gives "[]". Under the new lines the same pane fails, because heldGroups still gives "[shop-params|mysql5.5|Shop tuning]". Neither existing assertion is loosened; each only gains a second one.

The third gap is in the apply method. modifiesParameterAtOnce covers a dynamic parameter with the box checked, which gives "200 immediate". staticParameterWaitsForReboot covers a static parameter with the hidden box checked, which gives pending-reboot. Nothing covers the remaining case, a dynamic parameter with the box visible but unchecked. A screen that always sent immediate for dynamic parameters would pass today's tests.

The new case opens max_connections, expects instantApply to be VISIBLE, and clears the box explicitly. The static test's comment notes that the box can be left checked by an earlier showing, so I cannot rely on it starting unchecked. The case then fills "150", confirms, and expects held("max_connections") to give "150 pending-reboot". I use 150 rather than 200 so the case cannot be confused with the at-once test if the stand-in client ever keeps state between them.

The fourth case uses the new parameters form. It opens the pane and creates "blog-params" with family mysql5.1 and description "Blog tuning" exactly as createsGroup does. It then calls parameters(a, "blog-params") and asserts that the caption reads "Parameters of blog-params", following the "Parameters of shop-params" pattern already pinned in listsParameters.

I do not know which parameters the stand-in client hands out for a mysql5.1 group. So I pin no parameter names or count, only that the table has as many rows as the client holds parameters for "blog-params". That still catches a screen that loads the wrong group's parameters, or none at all. It also builds a parameters request directly for a group that held's default would never reach.

A few edge cases matter. held's one-argument path must still fail with a useful message, and it does: the message now reads as the group and the name together, for example "shop-params max_connections". The client may keep groups in an order of its own. So in createsGroup I assert contains on heldGroups rather than comparing the whole list, since the seeded group is still there. In deletesGroup only one group ever existed, so comparing the whole list with "[]" is exact.

Finally, the header comment describes parameters as checking "that group" and held as reading back a parameter. I reword it so it says that parameters checks a given group, by default "shop-params", and that held reads a parameter of a given group. The header also has to mention that the client's own view of the groups is checked, so that it stays accurate once the new helper exists.

@@ -1,8 +1,9 @@
 /*
  * Checks the RDS parameter groups pane and the parameters screen of a group. groupsPane adds
- * "shop-params" through the client before opening the pane; parameters checks that group and opens
- * its screen through next; held reads a parameter's value and apply method back from the client
- * after a change through the screen.
+ * "shop-params" through the client before opening the pane; parameters checks a group, by default
+ * that one, and opens its screen through next; held reads a parameter's value and apply method of
+ * a group back from the client after a change through the screen; heldGroups reads the groups the
+ * client holds after a change through the pane.
  */
 package com.calsabex.rds;
 
@@ -18,6 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RdsParameterGroupsTest extends Rds {
     /** The parameter groups pane, with the MySQL 5.5 group "shop-params" in the stand-in. */
     private RDSActivity groupsPane() throws Exception {
@@ -29,19 +33,35 @@
 
     /** The parameters screen of "shop-params". */
     private EditPGroupActivity parameters() throws Exception {
-        RDSActivity a = groupsPane();
-        check(a, R.id.pgroupTableLayout, "shop-params");
+        return parameters(groupsPane(), "shop-params");
+    }
+
+    /** The parameters screen of the named group, opened from the pane a. */
+    private EditPGroupActivity parameters(RDSActivity a, String group) throws Exception {
+        check(a, R.id.pgroupTableLayout, group);
         click(a, R.id.sdb_pgroup_view_button);
         return next(a);
     }
 
     private static Parameter held(String name) {
-        for (Parameter p : client().describeDBParameters(new DescribeDBParametersRequest("shop-params")).getParameters())
+        return held("shop-params", name);
+    }
+
+    private static Parameter held(String group, String name) {
+        for (Parameter p : client().describeDBParameters(new DescribeDBParametersRequest(group)).getParameters())
             if (p.getParameterName().equals(name))
                 return p;
         // A parameter missing from the group fails the test, and the failure carries the
-        // parameter's name.
-        throw new AssertionError(name);
+        // group's and the parameter's names.
+        throw new AssertionError(group + " " + name);
+    }
+
+    /** The groups the client holds, each as name|family|description. */
+    private static List<String> heldGroups() {
+        List<String> groups = new ArrayList<>();
+        for (DBParameterGroup g : client().describeDBParameterGroups(new DescribeDBParameterGroupsRequest()).getDBParameterGroups())
+            groups.add(g.getDBParameterGroupName() + "|" + g.getDBParameterGroupFamily() + "|" + g.getDescription());
+        return groups;
     }
 
     @Test
@@ -60,6 +80,8 @@
         fill(R.id.editDes, "Blog tuning");
         ok();
         assertTrue(rows(a, R.id.pgroupTableLayout).contains("blog-params|Family: mysql5.1\nDescription: Blog tuning\n||"));
+        // The client holds the new group with the chosen family and description.
+        assertTrue(heldGroups().toString(), heldGroups().contains("blog-params|mysql5.1|Blog tuning"));
     }
 
     @Test
@@ -70,6 +92,8 @@
         assertEquals("Are you sure you want to delete parameters group?", title());
         ok();
         assertEquals("[]", rows(a, R.id.pgroupTableLayout).toString());
+        // The client no longer holds the group either.
+        assertEquals("[]", heldGroups().toString());
     }
 
     @Test
@@ -105,6 +129,21 @@
         assertEquals("200 immediate", p.getParameterValue() + " " + p.getApplyMethod());
     }
 
+    @Test
+    public void dynamicParameterWaitsWithoutBox() throws Exception {
+        EditPGroupActivity edit = parameters();
+        check(edit, R.id.paramsTableLayout, "max_connections");
+        click(edit, R.id.rds_pgroup_modify_button);
+        assertEquals(View.VISIBLE, shown(R.id.instantApply));
+        // The box is cleared in case an earlier showing left it checked.
+        ((CheckBox) shown().findViewById(R.id.instantApply)).setChecked(false);
+        fill(R.id.editName, "150");
+        ok();
+        Parameter p = held("max_connections");
+        // With the box unchecked, even a dynamic parameter waits and the method is pending-reboot.
+        assertEquals("150 pending-reboot", p.getParameterValue() + " " + p.getApplyMethod());
+    }
+
     /** Modify is offered for modifiable parameters only; a static one waits for a reboot. */
     @Test
     public void staticParameterWaitsForReboot() throws Exception {
@@ -124,4 +163,19 @@
         // Although the hidden box is checked, the change waits and the method is pending-reboot.
         assertEquals("1073741824 pending-reboot", p.getParameterValue() + " " + p.getApplyMethod());
     }
+
+    @Test
+    public void listsParametersOfCreatedGroup() throws Exception {
+        RDSActivity a = groupsPane();
+        click(a, R.id.sdb_pgroup_create_button);
+        fill(R.id.editName, "blog-params");
+        choose(R.id.spinnerFamily, "mysql5.1");
+        fill(R.id.editDes, "Blog tuning");
+        ok();
+        EditPGroupActivity edit = parameters(a, "blog-params");
+        assertEquals("Parameters of blog-params", text(edit, R.id.SgroupEditCaption));
+        // The screen lists as many rows as the client holds parameters of the new group.
+        assertEquals(client().describeDBParameters(new DescribeDBParametersRequest("blog-params")).getParameters().size(),
+                rows(edit, R.id.paramsTableLayout).size());
+    }
 }
